Some request paths need a fixed query part, such as a channel or source flag that never changes. Today a base path like "upgrade/check?from=tv" is not usable. The "?" and "=" get percent-encoded into the path, and the GET parameters are then glued on after a second "?". The server sees a path that does not exist.

The builder should accept a base path that already carries a query. It should keep that query as written, for every request type. For GET it should join the map parameters after it with "&". Paths without a query must come out exactly as they do now.

In its present form, buildUrl parses the domain and strips one trailing "?" from the path. It then passes the whole remaining path to Uri.Builder.path(). That method treats its argument as a plain path and encodes every character outside the unreserved set except "/". Any query text a caller writes into the base path is therefore mangled. With the path "upgrade/check?from=tv", a params map {v="1"} and type GET, the result is the domain followed by "/upgrade/check%3Ffrom%3Dtv?v=1". The only query handling the method has is the trailing-"?" strip. That strip exists only so that a bare "?" is not doubled, and it hints that callers already reach for this form.

What I want is simple. Whatever follows the first "?" in the base path is a fixed query, already in URL form. It belongs to the URL regardless of request type. The map parameters stay GET-only, as the existing comment about type 8194 says. They follow the fixed query with "&" when there is one and with "?" when there is not.

I split the path at the first "?" in a small private static helper. It returns the path part and the query part, and trims trailing "&" from the query so that "path?a=1&" does not produce "a=1&&v=1". A path that ends in a bare "?" gives an empty query, so the helper takes over the job of the current trailing-"?" strip and that block can go. Its comment goes with it.

The fixed query goes onto the builder with encodedQuery(), not appendQueryParameter(). The text is written by the developer in URL form already, and re-encoding it would turn "%20" into "%2520". Parsing it into pairs and merging it into the map would also change key order and encoding rules for no gain. Setting it on the builder also means the non-GET branch needs no change: builder.build() now simply includes the fixed query. For GET, the separator before the encoded parameters becomes "&" when a fixed query was set and "?" otherwise.

Paths without a "?" behave as before. The helper returns the whole path and an empty query, encodedQuery() is never called, and the GET separator stays "?". The empty-path and empty-domain early returns sit before the split and are unchanged. A path of only "?x=1" becomes an empty path with the query "x=1", where today it becomes a path segment "%3Fx%3D1". If the domain string itself carries a query and the base path has none, that domain query still passes through uncovered, as it does today. If both carry one, the path's query replaces the domain's. That seems the right precedence, since the path is the more specific part.

After the change, the example above gives the domain followed by "/upgrade/check?from=tv&v=1". The same path with a POST type gives the domain followed by "/upgrade/check?from=tv". Today it gives "/upgrade/check%3Ffrom%3Dtv" with no query at all. A GET with "upgrade/check" and {v="1"} still gives "/upgrade/check?v=1", and "upgrade/check?" with the same map still gives "/upgrade/check?v=1".

The two subclasses override buildUrl and build their own strings from buildParameter(). They probably do not go through this private buildUrl, so they keep their present behaviour. That still has to be checked if they are expected to gain the same support. The direct construction in the upgrade request goes through this path. Its current base paths probably have no "?", so its URLs stay identical. The header comment says the query is appended only for GET, and that now needs to mention the fixed query, which is kept for every type.

A test should cover the base paths "a/b", "a/b?", "a/b?x=1" and "a/b?x=1&", with an empty and a non-empty map, under GET and under a non-GET type. It should assert the exact strings, including that "%" escapes inside the fixed query are not encoded again.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain, a path and a parameter map into a request URL for the HTTP library's URL-builder
  * type. buildParameter encodes the map into a query string, and buildUrl joins it to the domain
- * through Uri.Builder. The query is appended only for GET; other types get the bare URL. The
- * two-argument constructor defaults to LETV_COMMON_DOMAIN and GET.
+ * through Uri.Builder. The query is appended only for GET; other types get the bare URL. A base
+ * path may carry a fixed query after "?", which is kept as written for every type and followed by
+ * the GET parameters with "&". The two-argument constructor defaults to LETV_COMMON_DOMAIN and GET.
  */
 package com.letv.sdk.upgrade.httpentity;
 
@@ -102,23 +103,45 @@
             return builder.build().toString();
         }
 
-        if (pathUrl.endsWith("?")) {
-            // A single trailing "?" is stripped so the query mark is not doubled when parameters
-            // are appended below.
-            pathUrl = pathUrl.substring(0, pathUrl.length() - 1);
-        }
+        // Anything after the first "?" is a fixed query; a bare trailing "?" yields none, so the
+        // query mark is not doubled when parameters are appended below.
+        String[] pathAndQuery = splitPathAndQuery(pathUrl);
+        String fixedQuery = pathAndQuery[1];
 
         // path() replaces any path already in the domain rather than appending to it.
-        builder.path(pathUrl);
+        builder.path(pathAndQuery[0]);
+        if (!TextUtils.isEmpty(fixedQuery)) {
+            // The fixed query is already in URL form, so it is kept as written, for every type.
+            builder.encodedQuery(fixedQuery);
+        }
 
         // Only type 8194 carries the parameters in the query string.
         if (type != Type.GET) {
             return builder.build().toString();
         } else {
             if(!TextUtils.isEmpty(parameter)) {
-                return builder.build() + "?" + parameter;
+                String separator = TextUtils.isEmpty(fixedQuery) ? "?" : "&";
+                return builder.build() + separator + parameter;
             }
             return builder.build().toString();
         }
     }
+
+    /**
+     * Splits a base path such as "upgrade/check?from=tv" into the path and its fixed query. The
+     * query is returned without the leading "?" or trailing "&", or empty when there is none.
+     */
+    @NonNull private static String[] splitPathAndQuery(@NonNull String pathUrl) {
+        int index = pathUrl.indexOf('?');
+        if (index < 0) {
+            return new String[] {pathUrl, ""};
+        }
+
+        String path = pathUrl.substring(0, index);
+        String query = pathUrl.substring(index + 1);
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return new String[] {path, query};
+    }
 }
